The profile screen handles a missing or changed session badly. If nobody is signed in when it asks for the user's details, it hears nothing and stays empty. If the user signs out while the details are loading, the late answer is still reported as a success, and can even replace the request to sign in.

Send the screen to sign-in in both cases, and never publish details loaded for an account that is no longer the current one. Where the loaded name or email is blank, show the one held by the signed-in account, if it has one.

The trouble sits in fetchUserDetails. It wraps everything in a check that auth.currentUser is not null, and when that check fails the method simply ends. Its own comment says so: nothing is posted and the screen keeps its empty views. The activity learns things from this class through the status LiveData, so an absent session looks exactly like a slow load that never finishes. That is an error state without any report.

The second gap is in the callback handed to loadUserInfo. By the time it runs, the session may have ended, and the present code half admits this by reading the photo with auth.currentUser?.photoUrl. But it only protects the photo. The name and email still go out under SUCCESS, although they belong to someone who has signed out.

This matters more because of how status is updated. With postValue only the latest pending value reaches observers, as the comment on the field says. Suppose the user with uid "u1" opens the profile, taps logout, and the helper answers with "a@example.com" and "Ann" just after. Today logout posts NEED_SIGN_IN and the callback then posts SUCCESS with UserInfo("Ann", "a@example.com", null). If both land before the main thread delivers, the observer sees only the success and never the request to sign in. With the new lines the callback finds no current user and posts NEED_SIGN_IN, so whichever value survives, the outcome is the same.

There is also a small hazard in reading auth.currentUser twice at the start, once for the check and once with the double bang. If the session ends between the two reads, the second one throws. I read it once into a local, and keep its uid as requestedUid, which the answer needs later anyway.

For the status to report I stay with NEED_SIGN_IN. A separate error status with a message would be the other obvious route, but a missing session is precisely what NEED_SIGN_IN means, and logout already uses it, so the activity probably knows how to react to it. A new kind of failure would demand work in the activity for no gain. Since three places now post the same value, I give it a small private function, postNeedSignIn, and let logout go through it. The order in logout stays as it is: sign out, clear projects, then post.

The callback has a third case besides "still signed in" and "signed out": a different account may be current. If "u1" asked and "u2" is signed in when the answer comes, the present code would pair the name and email of "u1" with the photo of "u2". Asking for sign-in would be wrong there, since somebody is signed in. I compare the uid and drop the answer. I considered loading again for the new account, but if the helper can call back more than once, which I have not checked, each stale call would start another load. The new session can make its own request, and fetchUserDetails is there for that.

Then there are incomplete answers. The helper's name and email may be null, which the UserInfo fields already allow, and today they are passed on untouched even though the signed-in account may hold both. With a null name, "a@example.com" as email and an account display name of "Ann", the present lines give a UserInfo with a null username. The new ones give "Ann". The stored value still wins whenever it has any text, so a profile whose stored name differs from the account's keeps showing the stored one.

If both sources are blank I return the stored value as it came, null or empty, rather than invent a placeholder. The activity tests the username with isNotBlank before extracting letters from it, so it is already prepared for a missing name. Making up text here would get in the way of that.

One consequence needs a thought: after a logout with a load in flight, NEED_SIGN_IN can be posted twice. If the two coincide, they collapse into one pending value. If not, the observer may get it a second time, provided the screen is still alive. It probably closes itself on the first one, but that should be checked in the activity. I prefer the repeat to silence, because the session may also have ended somewhere other than in this logout, and then nobody else has posted anything.

fetchUserDetails and logout keep their signatures, and UserInfo keeps its fields and their order, so the activity's calls and its cast still compile. A signed-in user whose stored name and email are both filled in gets the same SUCCESS with the same three values as before. Several comments become false or incomplete, namely the header's summary, the remark about empty views and the one about the photo, so those need rewording along with the code. The description of UserInfo should say where its values come from.

Tests should pin down the callback's outcomes with a fake helper that holds its callback until told to run. No user at the start gives NEED_SIGN_IN and no load. Sign-out before the answer gives NEED_SIGN_IN and never SUCCESS. A changed uid posts nothing. A blank stored name or email gives the account's value, a filled one is kept, and two blank sources leave the stored value alone.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state and publishes it as StatusResponse values on the status
  * LiveData that ProfileActivity observes. On construction it fills its FirebaseHelper through the
  * app component and takes the FirebaseAuth instance, which both fetchUserDetails and logout depend
- * on. fetchUserDetails posts SUCCESS with a UserInfo once the helper returns email and name, while
- * logout signs out, clears projects and posts NEED_SIGN_IN.
+ * on. fetchUserDetails posts SUCCESS with a UserInfo once the helper returns email and name for the
+ * account that is still signed in, and NEED_SIGN_IN when there is no session before or after the
+ * load. logout signs out, clears projects and posts NEED_SIGN_IN.
  */
 package com.philips.interact.android.presentation.projects.profile
 
@@ -22,7 +23,8 @@
 class ProfileViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Updated with postValue, so it can be set from callbacks off the main thread; only the latest
-     * pending value reaches observers.
+     * pending value reaches observers. A late callback must therefore check the session before it
+     * posts, or it could replace a pending NEED_SIGN_IN.
      */
     val status = MutableLiveData<StatusResponse>()
 
@@ -41,29 +43,58 @@
         auth.signOut()
         firebaseWrapper.clearProjects()
 
-        status.postValue(StatusResponse(StatusResponse.Status.NEED_SIGN_IN))
+        postNeedSignIn()
     }
 
     fun fetchUserDetails() {
-        // With no signed-in user nothing is posted, so the screen keeps its empty views.
-        if (auth.currentUser != null) {
-            // The photo URI is read again inside the callback; it is null if the user signed out
-            // before the callback runs.
-            firebaseWrapper.loadUserInfo(auth.currentUser!!.uid) { email, name ->
-                val photoUrl = auth.currentUser?.photoUrl
-                status.postValue(
-                    StatusResponse(
-                        StatusResponse.Status.SUCCESS,
-                        null,
-                        UserInfo(name, email, photoUrl)
-                    )
-                )
-            }
+        val user = auth.currentUser
+        if (user == null) {
+            // Without a session there is nothing to load, so the screen has to ask for sign-in.
+            postNeedSignIn()
+            return
+        }
+
+        val requestedUid = user.uid
+        firebaseWrapper.loadUserInfo(requestedUid) { email, name ->
+            onUserInfoLoaded(requestedUid, email, name)
         }
     }
 
     /**
-     * Carries the user's details to the activity inside a SUCCESS status; any field may be null.
+     * Publishes the loaded details only if the account they were requested for is still current.
+     */
+    private fun onUserInfoLoaded(requestedUid: String, email: String?, name: String?) {
+        val user = auth.currentUser
+        if (user == null) {
+            // The user signed out during the load.
+            postNeedSignIn()
+            return
+        }
+        // Another account has signed in meanwhile; these details are not its own.
+        if (user.uid != requestedUid) return
+
+        val userInfo = UserInfo(
+            storedOrAccount(name, user.displayName),
+            storedOrAccount(email, user.email),
+            user.photoUrl
+        )
+        status.postValue(StatusResponse(StatusResponse.Status.SUCCESS, null, userInfo))
+    }
+
+    /**
+     * Prefers the stored value; a blank one gives way to the account's value if that has text.
+     */
+    private fun storedOrAccount(stored: String?, account: String?): String? =
+        if (stored.isNullOrBlank() && !account.isNullOrBlank()) account else stored
+
+    private fun postNeedSignIn() {
+        status.postValue(StatusResponse(StatusResponse.Status.NEED_SIGN_IN))
+    }
+
+    /**
+     * Carries the user's details to the activity inside a SUCCESS status. A blank stored name or
+     * email is replaced by the signed-in account's value where it has one; any field may still be
+     * null.
      */
     data class UserInfo(
         val username: String?,
